Importing a large session is slow because every imported solve is written to the local store on its own, so the cost of committing is paid again for each row, and twice for some. An import of thousands of solves should spend its time on the data, not on commits. Please make storing a session's solves cheap at that size. It is fine if a session's solves are then kept all together or not at all when a write fails, and if their uploads start only once they are all stored. What is stored and uploaded in a successful import must not change.

The hot path here is the loop over `session.solves`. For each `importSolve` it calls `SessionManager.store.boxFor<Solve>()`, runs `updateWithQuery` keyed on `SolveInfo.sid`, and, when `SolveStore.applyJournal(solve)` returns true, fetches the box again and calls `put` a second time. Nothing in that loop opens a transaction around these calls, so each write stands alone.

That matters because of how ObjectBox works. A `put` made outside an explicit transaction opens its own write transaction and commits it before returning. The commit is the expensive part, since it has to make the data durable, while writing one small row is cheap. `updateWithQuery` is defined elsewhere, but from its name and use it probably runs a query and then one `put`, so I count it as one commit per call.

Take a session with 1000 solves where `applyJournal` returns true for 200 of them. With the present loop that is 1000 commits from `updateWithQuery` plus 200 from the second `put`, so about 1200 write transactions, and 1200 calls to `boxFor<Solve>()`. With the solves of the session wrapped in one transaction, the same 1200 writes still happen but share one commit, and the box is looked up once for the whole import.

The tool for this is already in the library the file uses. `boxFor` is called on `SessionManager.store`, so the store is a `BoxStore`, and `BoxStore.callInTx` runs a block in one write transaction and returns its result. Puts made on the same thread inside that block join the open transaction, and queries made there see the rows written so far. The loop body is synchronous, so the thread condition holds as long as `applyJournal` does its store work on the calling thread, which still has to be checked.

I considered collecting all `Solve` objects and saving them with a single bulk `put`. It does not fit, because `updateWithQuery` looks up the existing row, fills it in and writes it in one step, and `applyJournal` receives the solve only after that write. It may depend on the row already being stored. Keeping both calls in their present order and changing only the transaction around them avoids that question.

The uploads cannot simply stay inside the loop. Today each paid solve builds a `SolveModel`, calls `setDataWithRef(SolvesCollectionRef2)` and subscribes between two local writes. Inside a shared transaction that would hold the store's write lock while requests are being started, and it could send a solve whose row is later rolled back. So the transaction has to produce the list of stored solves, and the uploads follow in a second loop once it has committed.

The scope of the transaction is the next choice. One transaction for the whole import would save a few more commits, but one bad row in the last session would then undo the solves of every session, and other writers would wait for the full duration. One transaction per session already removes nearly all of the commits, because solves far outnumber sessions in a large import. It also keeps sessions independent of each other, so I choose that.

I put the transaction into a small private extension, `mapInTx`, which maps an `Iterable` inside `callInTx` and returns the results. The loop body then keeps its shape and only has to end with `solve`, so the field assignments in the middle stay untouched. The upload chain moves into a private `uploadSolve(solve)`, with `catchErrorWithRetry(true)` and the registration in `SessionManager.disposables` exactly as they are now. The `SessionManager.isPaid` condition stays in front of each solve upload.

The visible difference is in failure. Suppose a paid user imports a session with three solves and the third one throws while it is being written. Today the first two are already committed and their uploads have already been started. With the new code the transaction rolls back, none of the three rows remain, and no solve upload for that session is started. In both cases the exception leaves the `flatMap` function, and RxJava delivers it as an error.

I think the new outcome is the better one for an import, because a session with an arbitrary first part of its solves is hard to recognise as incomplete. It is still a change in behaviour, so the comment above the loop states it. The transaction covers solves only, so solves from sessions that were processed earlier in the same import stay committed and their uploads stay started, as they do now.

Upload order among the solves does not change, because `map` keeps the order of `session.solves` and the second loop walks that list from the front. What shifts is the moment: the first upload now waits until the last solve of its session is stored. Since the local writes become much cheaper, I expect that wait to be short. The list also keeps the stored `Solve` objects of one session alive until its uploads have been started, which is modest because the imported solves are in memory already.

Two small inputs deserve a look. A session without solves now opens and commits one empty write transaction where today it opens none; that is cheap, and guarding against it would add a branch for no real gain. If the same `importSolve.id` appears twice in one session, the second lookup runs inside the same transaction and finds the row that the first one wrote, so it updates that row as it does today.

The header comment says that every local write happens synchronously inside `flatMap`, and that stays true. It should also say that the solves of a session share a transaction and that their uploads wait for the commit, because anyone who later adds work to the loop needs to know that it runs under a write lock. The constructor of `SolveUploader` and the type it emits stay the same, so `ImportSolvesActivity`, which constructs it, needs no change.

A test against a real store should import one session of several solves and check that every row is there with the right `sessionId`, including one for which `applyJournal` returns true. A second test should make a solve in the middle fail, then check that no solve of that session is stored, that no upload was started for it, and that the solves of an earlier session survive. A third should check, for a paid user, that all solves of a session are stored before the first upload starts and that the uploads follow the order of `session.solves`.

@@ -2,9 +2,10 @@
  * Saves imported sessions and their solves into the local ObjectBox store and, for paid users,
  * uploads them to remote collections. This runs only after an ImportSolveRequest for the puzzle id
  * has emitted. If the user's status already lists that puzzle id as imported, an error is emitted
- * instead. Every local write happens synchronously inside flatMap. Remote uploads are started with
- * their own subscribe calls and are not awaited. itemsOf then turns the finished import into
- * refresh events.
+ * instead. Every local write happens synchronously inside flatMap, and the solves of one session
+ * share a single write transaction. Solve uploads start only after that transaction has committed.
+ * Remote uploads are started with their own subscribe calls and are not awaited. itemsOf then
+ * turns the finished import into refresh events.
  */
 package app.importer
 
@@ -52,6 +53,8 @@
                 // is stored.
                 ImportSolveRequest(puzzleId).callAny()
                     .flatMap({
+                        // Looked up once, because the solve loop below needs it for every row.
+                        val solveBox = SessionManager.store.boxFor<Solve>()
                         sessions
                             .forEach { session ->
                                 // 转存分组
@@ -105,8 +108,12 @@
                                 }
 
                                 // 转存成绩
-                                session.solves.forEach { importSolve ->
-                                    val solve = SessionManager.store.boxFor<Solve>().updateWithQuery(Solve(), SolveInfo.sid, importSolve.id) {
+                                // One transaction covers all solves of the session, so a large
+                                // session costs one commit instead of one or two per solve. If
+                                // storing one solve throws, none of this session's solves from
+                                // this import are kept.
+                                val storedSolves = session.solves.mapInTx { importSolve ->
+                                    val solve = solveBox.updateWithQuery(Solve(), SolveInfo.sid, importSolve.id) {
                                         // Each solve is linked through session.id, the same id the
                                         // session was written under above.
                                         sessionId = session.id
@@ -127,30 +134,18 @@
                                     // The solve is put into the store a second time only when
                                     // SolveStore.applyJournal returns true.
                                     if (SolveStore.applyJournal(solve)) {
-                                        SessionManager.store.boxFor<Solve>().put(solve)
-                                    }
-
+                                        solveBox.put(solve)
+                                    }
+
+                                    solve
+                                }
+
+                                // 上传成绩
+                                // The uploads start after the commit, so the store's write lock is
+                                // not held meanwhile and no rolled back solve is ever sent.
+                                storedSolves.forEach { solve ->
                                     if (SessionManager.isPaid) {
-                                        // For paid users each solve is uploaded through
-                                        // catchErrorWithRetry(true). Its Disposable is added to
-                                        // SessionManager.disposables, so it can be disposed
-                                        // outside this request.
-                                        val disposable = SolveModel(
-                                            solve.sid,
-                                            solve.sessionId,
-                                            solve.time,
-                                            solve.scramble,
-                                            solve.penalty,
-                                            solve.source,
-                                            solve.algorithmCaseId,
-                                            solve.remark,
-                                            solve.tags,
-                                            ""
-                                        )
-                                            .setDataWithRef(SolvesCollectionRef2)
-                                            .catchErrorWithRetry(true)
-                                            .subscribe()
-                                        SessionManager.disposables.add(disposable)
+                                        uploadSolve(solve)
                                     }
                                 }
                             }
@@ -162,6 +157,29 @@
                     .applyHttpSchedulers()
             }
         }
+    }
+
+    /**
+     * Starts the upload of one stored solve through catchErrorWithRetry(true). Its Disposable is
+     * added to SessionManager.disposables, so it can be disposed outside this request.
+     */
+    private fun uploadSolve(solve: Solve) {
+        val disposable = SolveModel(
+            solve.sid,
+            solve.sessionId,
+            solve.time,
+            solve.scramble,
+            solve.penalty,
+            solve.source,
+            solve.algorithmCaseId,
+            solve.remark,
+            solve.tags,
+            ""
+        )
+            .setDataWithRef(SolvesCollectionRef2)
+            .catchErrorWithRetry(true)
+            .subscribe()
+        SessionManager.disposables.add(disposable)
     }
 
     /**
@@ -180,4 +198,14 @@
             .plus(Reset3)
             .plus(Idle2)
     }
+
+    /**
+     * Maps all elements inside one write transaction of the local store. It commits after the last
+     * element. An exception thrown by transform rolls everything back and reaches the caller.
+     */
+    private fun <T, R> Iterable<T>.mapInTx(transform: (T) -> R): List<R> {
+        return SessionManager.store.callInTx {
+            this@mapInTx.map(transform)
+        }
+    }
 }
